Binding a row in the year list adapter looks up theme attributes in two different ways: the background goes through ViewStyler, while the text colour goes through the context's theme into a TypedValue that the adapter keeps as a field. The selected and unselected cases also repeat the same two steps, differing only in an attribute and a boolean. This makes a small styling rule hard to read and easy to change in only one half. Theme lookups should work one way, with no scratch state kept between rows, and every row should look exactly as it does today.

Each bind has to settle two styling questions: which background the row gets, decided by fromPracticeFragment, and which text colour it gets, decided by whether its string equals selectedYear. Both answers are theme attributes that must become resource ids. The background asks ViewStyler.getInstance().resolveAttrValue for a value and reads resourceId from it. The colour calls context.getTheme().resolveAttribute, fills the typedValue field, and reads resourceId from that field several lines later.

The colour half is the awkward one. The if and else branches have the same shape: resolve an attribute into typedValue, then call setSelected with a literal. Only the attribute and the literal differ, so the choice is really one boolean written out twice. The result then travels through a field to a setTextColor call below the branches, and a comment is needed there to say which value the field holds. The field has a comment of its own to argue that sharing it is safe. Two comments defending one temporary value suggest that the temporary should go.

I compute the comparison once into a local named selected, and let it drive both setSelected and the colour attribute. The lookup moves into a private method, resolveResourceId, which takes an attribute and returns the resource id by way of ViewStyler. Background and colour both call it, each with a conditional expression picking the attribute. The typedValue field then has no reader, so it goes along with its comment and the TypedValue import, and the class comment stops mentioning a shared TypedValue.

The other direction would be to resolve everything through context.getTheme() and drop ViewStyler. I prefer ViewStyler because the background already relies on it in exactly the form the colour needs, a context and an attribute in and a resourceId out, and because it leaves this class with no TypedValue to manage. Keeping the field and merely collapsing the branches would be a smaller step, but it would leave two lookup styles side by side and the mutable state in place.

This rests on one assumption: that resolveAttrValue resolves against the theme of the context it is given, as the direct call does. Its arguments and its use for the background make that very probable, but its body should be checked before merging. If it returned an object that it reuses between calls, that would do no harm here, since resolveResourceId reads the int straight away and keeps nothing.

Take selectedYear "2020" and a row holding "2019". Under the present lines the else branch resolves color_999999_7c7c7c into typedValue, calls setSelected(false), and the colour is then read from the field. Under the new lines selected is false, setSelected receives it, and color_999999_7c7c7c goes to resolveResourceId, so the same colour is set. For a row holding "2020", both versions use color_ffffff_f3f3f3 and setSelected(true). The text is the row's own string either way; it is now taken from item rather than fetched from dataList a second time.

A null selection still goes through TextUtils.equals, so it matches no non-null year, and that comment stays beside the comparison. Recycled rows are safe because background, selected state, colour and text are all set on every bind, with no path that skips one. The one theoretical difference is an attribute missing from a theme: the shared field could probably still hold an id from an earlier lookup, which the new lines cannot inherit. Any theme that defines both colour attributes never reaches that case.

Nothing changes for callers. YQPaperPracticeActivity uses this adapter for courses and paper types as well as years, and YQTeacherPaperPracticeFragment sets the practice flag to true before choosing a year; the constructor and both setters keep their signatures. A useful test would bind a matching and a non-matching row with the flag on and off, and check the selected state, text colour and background of each. It should also rebind one holder from the matching year to another, to pin down that no styling lingers.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists year strings and highlights the one equal to selectedYear. Each
  * bind picks one of two theme background attributes by fromPracticeFragment, marks the row
- * selected or not, and resolves the text colour from the theme into a shared TypedValue. Changing
+ * selected or not, and picks one of two theme text colour attributes to match. Changing
  * the selection rebinds every row. Changing fromPracticeFragment does not, so it affects only rows
  * bound afterwards.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,7 @@
 
     private String selectedYear;
     private  boolean fromPracticeFragment = false;
-    /**
-     * One instance is reused by every bind; it is filled just before its resourceId is read, so no
-     * value carries over between rows.
-     */
-    private final TypedValue typedValue = new TypedValue();
+
     public YQExamCourseYearListAdapter(Context context) {
         super(context);
     }
@@ -49,29 +44,28 @@
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
         String item = dataList.get(position);
 
+        // TextUtils.equals is null-safe, so a null selection matches no non-null year.
+        boolean selected = TextUtils.equals(item, selectedYear);
+
         holder.nameView.setBackgroundResource(
-                ViewStyler.getInstance()
-                        .resolveAttrValue(
-                                context,
-                                fromPracticeFragment
-                                        ? R.attr.bg_paper_practice_filter_selector
-                                        : R.attr.bg_item_paper_practice_filter_selector)
-                        .resourceId);
+                resolveResourceId(
+                        fromPracticeFragment
+                                ? R.attr.bg_paper_practice_filter_selector
+                                : R.attr.bg_item_paper_practice_filter_selector));
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTextColor(
+                ContextCompat.getColor(
+                        context,
+                        resolveResourceId(
+                                selected
+                                        ? R.attr.color_ffffff_f3f3f3
+                                        : R.attr.color_999999_7c7c7c)));
+        holder.nameView.setText(item);
+    }
 
-        // TextUtils.equals is null-safe, so a null selection matches no non-null year.
-        if (TextUtils.equals(item, selectedYear)) {
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_f3f3f3, typedValue, true);
-            holder.nameView.setSelected(true);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.color_999999_7c7c7c, typedValue, true);
-            holder.nameView.setSelected(false);
-        }
-
-        // typedValue.resourceId holds whichever of the two colour attributes the branch above
-        // resolved.
-        holder.nameView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-
-        holder.nameView.setText(dataList.get(position));
+    /** Returns the id of the resource that the given theme attribute points to. */
+    private int resolveResourceId(int attr) {
+        return ViewStyler.getInstance().resolveAttrValue(context, attr).resourceId;
     }
 
 
